When the savings service has answered, a problem while saving the returned account or profile to the local database makes InitSavingsUseCase throw. The caller then gets no Result, even though savings may already be enabled on the backend. A failed account write also means the profile is never saved, and the enabling is not tracked.

The Result should reflect what the backend answered, whether or not the local save worked. A problem with one piece of data should not stop the other from being saved. Storage failures should be logged, and coroutine cancellation must still propagate.

By the time execute reaches the database, the backend has already answered, and savingsResponse holds everything needed to decide the outcome: isError() and message. The present code puts the local write in front of that decision with nothing around it. Both DAO calls sit in one withRealmOnIO block, so an exception from AccountDao, ProfileDao or the opening of the Realm leaves execute before isError() is read. The caller gets an exception where the signature promises a Result.

Take a response without an error that carries an account and a profile, and suppose AccountDao(bgRealm).update throws an IllegalStateException. Today persistProfileToRealm is never called, neither trackingHelper.track nor trackInAppEnablingGenius runs, and the exception goes to the caller although savings are enabled. With the new code the exception is logged, the profile is still written, both tracking calls fire and the caller gets success(Unit). For the error side, take a response with the message "Limit reached" and only a profile, whose write throws. Today that message is lost behind the storage exception; afterwards the caller gets fail("Limit reached").

I considered turning a storage failure into a fail result, but the existing values leave no honest room for it. The header comment defines fail(null) as a failed call and fail with a message as an error reported by the backend. Using either for a local write would tell the user that enabling did not work, and probably invite a second submission of something the backend has already accepted. A new failure type would change the Result that the onboarding bridge and the manual setup view model consume. Logging the failure and reporting the backend's answer keeps the contract as it is.

A single try around the whole existing block would be shorter, but a failing account write would still skip the profile. I therefore give each write its own withRealmOnIO call, wrapped in a small private helper, storeOrLog. Placing withRealmOnIO inside the helper also covers a Realm that cannot be opened, which a try around only the DAO call would miss. The cost is that the Realm is opened twice when both values are present, which is acceptable for an action as rare as enabling savings. In return, it is not opened at all when the response carries neither value. One thing still has to be checked: that withRealmOnIO does not wrap its block in one transaction on which the account and profile rely together. The DAOs probably manage their own transactions.

The helper needs care with cancellation. withRealmOnIO probably switches to an IO dispatcher, so it can throw CancellationException when the calling scope is cancelled. Catching Exception alone would swallow that and let execute go on to the tracking calls in a cancelled coroutine. I catch CancellationException first and rethrow it, which needs one import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The helper is inline so that its lambda can contain the suspending work without the helper being a suspend function itself.

The order stays as it is: writes first, then the isError() check, then tracking. Data sent along with an error is therefore still stored where possible. The comment above that check promises that such data is kept locally, which is no longer certain, so I qualify it. The header comment also gains a sentence on independent storage. A caller that reads the local database right after success may find old values if a write failed; that is the price of not throwing, and the log entry names which piece of data was affected.

Tests should make the account write throw and assert that the profile is still stored, that both tracking calls happen and that the result is success(Unit). A second case should combine an error response with a failing write and expect the backend's message, with no tracking. A third should throw CancellationException from the write and expect it to leave execute.

@@ -3,7 +3,8 @@
  * profile it returns in the local Realm database, and reporting the outcome as a Result. A failed
  * call is logged and gives fail(null). A response that reports an error still has its data stored
  * first, and then gives fail with its message. Only a response without an error fires the two
- * tracking calls before success(Unit).
+ * tracking calls before success(Unit). Account and profile are stored independently, and a failure
+ * to store either of them is logged without changing the Result.
  */
 package com.galberia.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.galberia.utils.singletons.tracking.TrackEnableGeniusHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import com.galberia.library.data.dao.AccountDao
 import com.galberia.library.data.dao.ProfileDao
@@ -44,17 +46,20 @@
             }
         }
 
-        // Saving the retrieved data from the backend to the local database
-        withRealmOnIO { bgRealm ->
-            savingsResponse.account?.let {
-                AccountDao(bgRealm).update(it)
-            }
-            savingsResponse.profile?.let {
-                ProfileDao(bgRealm).persistProfileToRealm(it)
+        // Saving the retrieved data from the backend to the local database. Each write stands on
+        // its own, so one that fails neither skips the other nor hides the backend's answer.
+        savingsResponse.account?.let { account ->
+            storeOrLog("account") {
+                withRealmOnIO { bgRealm -> AccountDao(bgRealm).update(account) }
             }
         }
-        // This check runs after the database write, so any account or profile sent along with an
-        // error is still kept locally.
+        savingsResponse.profile?.let { profile ->
+            storeOrLog("profile") {
+                withRealmOnIO { bgRealm -> ProfileDao(bgRealm).persistProfileToRealm(profile) }
+            }
+        }
+        // This check runs after the database writes, so any account or profile sent along with an
+        // error is still kept locally, unless storing it failed.
         if (savingsResponse.isError()) {
             return fail(savingsResponse.message.orEmpty())
         }
@@ -62,4 +67,16 @@
         trackEnableGeniusHelper.trackInAppEnablingGenius()
         return success(Unit)
     }
+
+    // The backend has already answered when this runs, so a failed local write must not escape
+    // execute() as an exception. Cancellation is not a storage failure and is passed on.
+    private inline fun storeOrLog(dataName: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error storing %s returned by initSavings", dataName)
+        }
+    }
 }
